A stored "every" schedule time cannot have its repeat settings changed. The storage can create, read and delete one, but to move from repeating every 1 unit to every 3, a caller must delete the schedule time and create a new one. That probably gives it a new identifier, which breaks anything that refers to the old one. We want a way to rewrite only the repeat type and interval of an existing entry, keeping its identifier and the caller's transaction. This must not need any new statements in the database configuration, and creating, reading and deleting must behave exactly as they do now.

Today the class has three paths for the Every row. The create path calls `super.createScheduleTime` to write the base row and takes back its `Identifier`. It then fills `m_CreateEvery` with the id, the repeat type and the interval, and runs it through `super.update(m_CreateEvery, tran)`. The read path binds the id into `m_GetEvery` and lets `construct` copy columns 1 and 2 into the object through the checking setters. The delete path only queues `m_DeleteEvery` into a caller's `BatchDBOperationSet`. There is no path that changes the two repeat values of a row that already exists, so the only way to change them is to remove and recreate.

That is the gap. `createScheduleTime` always starts by asking the base class for a row and uses the returned identifier as the key. A recreate therefore probably ends up under a different identifier than the original. Any schedule or job that stored the old identifier would point at nothing.

The obvious fix would be a new UPDATE statement, looked up by a new name like the existing `sched.CreateEvery`, `sched.GetEvery` and `sched.DeleteEvery`. I am not doing that. Those names are resolved through `super.getDBOperation` from the database configuration that the deployment carries. A new name would mean every installed configuration has to gain a statement it does not have today. The two operations I need already exist. `m_DeleteEvery` removes the Every row for one id, and `m_CreateEvery` inserts one with id, type and interval. Running the delete and then the insert on the caller's `DBTransaction` gives the same end state as an UPDATE. If either step fails, the caller's rollback restores the old row.

I add a public `updateRepeat(ScheduleTime st, DBTransaction tran)`. It takes the identifier from the object itself, the same way `getScheduleTimeObject` does with `m_st.getIdentifier().toString()`. It casts to `ScheduleTimeEvery` exactly as the create and get paths do. A caller therefore passes the same object it read or built, and a wrong subtype fails with the same cast error the other paths give. The method does not touch the base row. Start time, mode and whatever else the base class stores are outside this class's job, and the Every row does not hold the schedule mode that `createScheduleTime` receives, so the update has no need for it.

So that the insert cannot drift between the two paths, I move the three parameter bindings and the `super.update` call out of `createScheduleTime` into a private helper. Both the create path and the new update call that helper. The comment about parameter order matching the placeholders of `sched.CreateEvery` moves with the bindings, because that is where it stays true. `createScheduleTime` keeps its signature, its return value and its order: base row first, then the Every row. Its callers see no difference.

The delete step binds `m_DeleteEvery` and executes it directly through `super.update`, the same call the create path already makes with an `UpdatePreparedDBOperation`. It does not go through `addToBatchForDelete`, because that only queues work for a batch the caller runs later. Here the delete must happen before the insert. Both `initDeleteEvery` and `initCreateEvery` are called before their operations are bound, so the lazy lookup behaves as before.

Some edge cases. If no Every row exists for the id, for example because only the base row was written, the delete probably affects nothing and the insert writes the row. The update then leaves a consistent entry, which seems the right result. The prepared operations are single shared objects. A caller that has queued a delete with `addToBatchForDelete` and not yet run the batch would see its parameter overwritten by a later `updateRepeat` on the same storage object. A second `addToBatchForDelete` call already has the same property with `m_DeleteEvery`, so this adds no new kind of hazard. I am not adding validation of the values, because `ScheduleTimeEvery` is filled through its checking setters and `construct` already rejects bad stored values on read.

Take an entry stored under id X with repeat type 2 and interval 1, where the caller wants interval 3. Today the caller removes it and calls `createScheduleTime` with an object holding type 2 and interval 3. That writes a fresh base row and an Every row (Y, 2, 3) under whatever identifier Y the base class hands out. With the new method, the caller sets the interval on the object it has for X and calls `updateRepeat`. The Every row for X is deleted and (X, 2, 3) is inserted in the same transaction. A later `getScheduleTimeObject` for X then yields type 2 and interval 3.

The field comments above `m_CreateEvery` and `m_DeleteEvery` say those operations are for creating and for deleting. I extend them to say that both also serve the update, and I add one line to the class comment. Someone reading the field list then knows the operations are shared before changing them.

A test should create an entry with type 2 and interval 1, call `updateRepeat` with type 4 and interval 7, commit, and read it back. It should get 4 and 7 under the unchanged identifier. The same sequence with a rollback should still read 2 and 1. A plain create should keep writing exactly the id, type and interval it writes now.

@@ -17,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * Persistent storage for ScheduleTimeEverys.
+ * Persistent storage for ScheduleTimeEverys. Besides create, get and delete,
+ * the repeat settings of a stored one can be rewritten under its identifier.
  */
 public class ScheduleTimeEveryStorage extends ScheduleTimeStorage 
 {
@@ -25,13 +26,15 @@
 	// operations it needs.
 	CommonServices m_cs;
 
-	// Operations for creating a ScheduleTimeEvery.
+	// Operations for creating a ScheduleTimeEvery. Also used to write the
+	// new repeat settings when an existing one is updated.
 	UpdatePreparedDBOperation m_CreateEvery = null;
 
 	// Operations for getting a ScheduleTimeEvery.
 	QueryPreparedDBOperation m_GetEvery = null;
 
-	// Operations for deleting a ScheduleTimeEvery.
+	// Operations for deleting a ScheduleTimeEvery. Also used to clear the
+	// old repeat settings when an existing one is updated.
 	UpdatePreparedDBOperation m_DeleteEvery = null;
 
 	// Instance of user object to be stored.
@@ -137,6 +140,46 @@
 		String st_id = ID.toString();
 		ScheduleTimeEvery stRange = (ScheduleTimeEvery) st;
 
+		writeEvery(st_id, stRange, tran);
+
+		return ID;
+	}
+
+	/**
+	 * Change the repeat type and interval of a stored ScheduleTimeEvery,
+	 * keeping its identifier. The base ScheduleTime row is not touched.
+	 * @param st the ScheduleTimeEvery holding the new repeat settings.
+	 * @param tran the transaction to be used to rewrite the object.
+	 * @exception SQLException if a Database exception occurred.
+	 * @exception TransformerException if processing failed.
+	 */
+	public void updateRepeat(ScheduleTime st, DBTransaction tran)
+		throws SQLException, TransformerException
+	{
+		ScheduleTimeEvery stRange = (ScheduleTimeEvery) st;
+		String st_id = stRange.getIdentifier().toString();
+
+		// Clear the old Every row, then write the current settings under the
+		// same identifier. Both run on the caller's transaction, so a rollback
+		// leaves the old row in place.
+		initDeleteEvery();
+
+		m_DeleteEvery.setString(1, st_id);
+		super.update(m_DeleteEvery, tran);
+
+		writeEvery(st_id, stRange, tran);
+	}
+
+	/**
+	 * Write the Every row for the given identifier.
+	 * @param st_id the identifier that keys the Every row.
+	 * @param stRange the ScheduleTimeEvery whose repeat settings are written.
+	 * @param tran the transaction to be used to write the row.
+	 */
+	private void writeEvery
+			(String st_id, ScheduleTimeEvery stRange, DBTransaction tran)
+		throws SQLException, TransformerException
+	{
 		initCreateEvery();
 
 		// The parameter order is id, repeat type, then interval. It must match the placeholders of
@@ -146,8 +189,6 @@
 		m_CreateEvery.setInt(3, stRange.getRepeatInterval());
 
 		super.update(m_CreateEvery, tran);
-
-		return ID;
 	}
 
 	/**
